The reschedule test is meant to move an appointment to a second free date. Today the new slot may land on the same day as the booked one, so the date dialog step changes nothing and the test never shows the date really moving. The new slot must fall on a later day.

At present `freeSlot` always starts at tomorrow and returns the first slot with status 0. The second call runs after the first slot is booked and accepted, so it skips that slot. But if the booked day still has another free slot, `wanted[0]` equals `booked[0]`. In that case the date picker is set to the date the button already shows. The checks on the "date" extra and on `getUserAppointmentDate` then pass whether or not the dialog and the submitted request carry a changed date. The test's own header speaks of picking a second free date, and the code does not enforce that.

I want the search to take a starting day. The first search still starts at `LocalDate.now().plusDays(1)`. The second starts the day after the booked date, parsed back with `SERVER_DATE`. I prefer this to leaving the signature alone and looping until the date differs. The booked day is already known, so starting past it is direct and avoids extra schedule calls. It also keeps the helper's one job: the first free slot from a day on. I also assert that the two dates differ. That states the test's premise outright instead of leaving it implied by the search.

Here is an example. Say today is 10-03-2024 and 11-03-2024 has free slots at two times. Under the present lines, `booked` takes the first of them on 11-03-2024, and `wanted` can be the second one on 11-03-2024 too. The date dialog is then a no-op. Under the new lines, `wanted` is searched from 12-03-2024 on, so its date is at least one day after the booked one. The assert before the dialog still expects `booked[0]` on the button, and the later "date" extra check expects `wanted[0]`. Together they now prove the dialog changed the date.

The helper is private and has no other callers, so changing its parameters is safe. Its doc comment and the comment about walking forward from tomorrow have to be reworded to speak of the given day. The comment at the second call is extended to say why it starts past the booked date. The loop still has no end condition, which I leave as it is here.

@@ -64,14 +64,16 @@
         Map<String, String> user = new SqliteHandler(RuntimeEnvironment.getApplication()).getUserDetails();
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // Booked through the app's booking call and confirmed through the doctor's accept call.
-        String[] booked = freeSlot(api);
+        String[] booked = freeSlot(api, LocalDate.now().plusDays(1));
         assertFalse(api.userBookAppointment(user.get("LoggedInUserID"), "Lata Shah", user.get("phone_number"), "41", "Female",
                 "Back pain", booked[0], booked[1], "", AppUtils.generateHashKey("api/Book_appointment/")).execute().body().getError());
         assertFalse(api.appointmentAccept(Integer.valueOf(user.get("LoggedInUserID")), booked[0], booked[1], 1, "",
                 AppUtils.generateHashKey("api/Accept_appointment/")).execute().body().getError());
         // This search runs only after the first slot is booked and accepted, so it sees the
-        // schedule as it stands at that point.
-        String[] wanted = freeSlot(api);
+        // schedule as it stands at that point. It starts the day after the booked date, so the
+        // reschedule really moves the appointment to another day through the date dialog.
+        String[] wanted = freeSlot(api, LocalDate.parse(booked[0], SERVER_DATE).plusDays(1));
+        assertFalse(booked[0].equals(wanted[0]));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rl_view_appointment).performClick();
@@ -137,11 +139,11 @@
         assertEquals(wanted[1], request.getTimeSlot());
     }
 
-    /** The first free slot (date, time) from tomorrow on. */
-    private static String[] freeSlot(ApiService api) throws IOException {
-        // The loop has no end condition: it walks forward from tomorrow and returns only when a
-        // day's schedule holds a slot with status 0, giving that date and time.
-        for (LocalDate day = LocalDate.now().plusDays(1); ; day = day.plusDays(1)) {
+    /** The first free slot (date, time) on or after the given day. */
+    private static String[] freeSlot(ApiService api, LocalDate from) throws IOException {
+        // The loop has no end condition: it walks forward from the given day and returns only
+        // when a day's schedule holds a slot with status 0, giving that date and time.
+        for (LocalDate day = from; ; day = day.plusDays(1)) {
             String date = day.format(SERVER_DATE);
             for (TimeSlotResult slot : api.getSchedule(date, AppUtils.generateHashKey("api/Get_schedule_v2/")).execute().body().getSlot()) {
                 if (slot.getTimeSlotStatus() == 0) {
